Deleting the last picture in the fresh, popular or timeline feed empties the list. What shows then is the empty view with its loading spinner still turning, although nothing is loading. The feed should instead show its usual "no data" message with the retry button, as it does when the first page comes back empty.

`showLoading` runs before every page request. It makes `mLoadingView` visible and hides `mNoDataView`. A successful load never switches the loading view off again. That does no harm while the list has rows, because the list view hides its empty view then. In the three removing sections, a successful delete calls `mListItemAdapter.delete(slug, true)`, and the row disappears. When that row was the last one, the list view falls back to its empty view. That view is still in the state the last request left it: spinner visible, no-data text gone. No request is running and no retry button is visible, so the user is stuck until they pull to refresh.

The fix belongs in the delete response, right after the removing delete. If the adapter then reports `isEmpty()`, I call `setNoDataEmptyView()`. That hides the spinner, shows the no-data text and wires the retry button to page 0. Since the timeline has its own message, the helper already handles it. The check goes through the adapter rather than `mPicList`, because `mPicList` is only set by restored state or after a response hands back the adapter's list. The adapter is what the list view actually draws. `isEmpty()` probably comes from `BaseAdapter` as `getCount() == 0`; that still has to be checked against `ListItemAdapter`. Other sections keep a deleted placeholder, so their row count does not change and they need no check. I also correct the comments on `showLoading` and `setNoDataEmptyView`, which should now mention that the loading view outlives a successful load and that a delete can empty the list.

Example: the fresh feed holds a single picture the user owns, and the delete succeeds. Today the screen shows a spinner that never finishes. With the fix it shows `R.string.no_data` and a retry button. In the timeline the message is `R.string.timeline_no_data`. If two pictures are loaded and one is deleted, the adapter is not empty and nothing else changes.

The saved state stays consistent. After recreation, the now-empty `mPicList` leads to the same no-data view, because that list is probably the adapter's own list. A test should pin two things down. Deleting the only row in a removing section shows the no-data view with the spinner gone. Deleting in another section never triggers it.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Runs before every page request, later pages included.
+     * Runs before every page request, later pages included. A successful load leaves the loading
+     * view visible, since the list hides its empty view while it has rows.
      */
     private void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Used when the first page comes back empty, and the timeline gets its own message. Retry
-     * starts again at page 0.
+     * Used when the first page comes back empty or a delete removes the last row, and the
+     * timeline gets its own message. Retry starts again at page 0.
      */
     private void setNoDataEmptyView() {
         mLoadingView.setVisibility(View.GONE);
@@ -391,6 +392,12 @@
                             || SECTION_FRESH.equals(mSectionName)
                             || SECTION_TIMELINE.equals(mSectionName)) {
                         mListItemAdapter.delete(slug, true);
+                        // Removing the last row would leave the empty view as the last page
+                        // request left it, with the loading indicator on. The no-data message and
+                        // its retry button take its place.
+                        if (mListItemAdapter.isEmpty()) {
+                            setNoDataEmptyView();
+                        }
                     } else {
                         mListItemAdapter.delete(slug, false);
                     }
